The biome injector names each of the three injected biomes once for its climate point and again for its surface rule, and spells out the biome key lookup six times. The blocks each surface rule places sit in a separate run of calls with their order reversed. Adding, dropping or retuning a biome means touching several distant spots and keeping them in step by hand. The whole splice also sits in one deeply nested server-start handler. Each biome should be described in one place, with identical results: the same climate points, the same surface rules, in the same order.

Today the server-start handler in the injector does everything inline. For every level stem whose dimension type is the registry's overworld instance, it takes the chunk generator and does two things. If the biome source is a MultiNoiseBiomeSource, it copies the parameter list and appends three pairs. If the generator is a NoiseBasedChunkGenerator whose root surface rule is a sequence, it copies that sequence, inserts three biome-specific rules at index 1, and rebuilds the settings around the new sequence.

The three biomes, Felwood, Plaguelands and Ocean of Nazjatar, each appear twice: once in a parameters.add call and once in a surfaceRules.add call. Both uses rebuild the same key with ResourceKey.m_135785_(Registry.f_122885_, X.getId()), which makes six copies of that expression. The blocks a biome's surface uses appear only in the second group, as three positional BlockState arguments to preliminarySurfaceRule. Felwood and Plaguelands pass Blocks.f_50440_ followed by two Blocks.f_50493_. Nazjatar passes Blocks.f_49990_ three times.

Adding a fourth injected biome means writing two lines in two blocks more than twenty lines apart. The author also has to remember that the second block runs in reverse because of the index-1 inserts. Nothing links the two groups, so a biome can easily end up with a climate point but no surface rule, or the reverse, and the compiler will not notice.

I want each injected biome described once, as one value that carries its registry object, its climate point and the ground, underground and underwater blocks. I'll use a small private record inside BiomeInjector for this. It is the natural fit, since the file already relies on pattern-matching instanceof, so records are available. The record also gets a key() accessor that builds the ResourceKey from the registry object's id. That removes all six copies of the key expression.

Both splice steps then loop over one list of these records. The parameter step appends injected.parameterPoint() paired with biomeRegistry.m_203538_(injected.key()). The surface step inserts preliminarySurfaceRule(injected.key(), injected.groundBlock(), injected.undergroundBlock(), injected.underwaterBlock()) at index 1.

Order has to stay exactly as it is. For the parameters, the current code appends Felwood, then Plaguelands, then Nazjatar. Listing the records in that order and appending in a forward loop reproduces it. For the surface rules, the current code also calls add(1, …) in the order Felwood, Plaguelands, Nazjatar. Each call pushes the previous insert down. A forward loop over the same list with the same add(1, …) call therefore produces the same final sequence.

Take an original sequence [A, B, C]. Today it becomes [A, Nazjatar, Plaguelands, Felwood, B, C], and the loop gives [A, Nazjatar, Plaguelands, Felwood, B, C] as well. For the climate list, an original list of n pairs becomes n + 3 pairs, ending in Felwood, Plaguelands, Nazjatar, both now and afterwards.

I considered flipping the surface loop into a reverse iteration with appends after index 0. That reads more directly, but it changes the mechanism and makes the empty-sequence case behave differently. Today an empty original sequence makes the first add(1, …) throw. Keeping add(1, …) in a forward loop keeps that failure, on the first iteration, just as it happens now. I'd rather not alter that edge behaviour as a side effect of a cleanup.

I also considered keeping the list in a static final field of BiomeInjector. The event bus subscriber class is probably initialised when it is registered, long before any server exists. A static list would read FelwoodBiome.PARAMETER_POINT and friends at that point, and those biome classes may pull in registry state. To keep the timing exactly as it is now, I'll build the list in a private method and call it at the top of the handler, right after worldGenSettings is read. The climate points and block states are then read when the event fires, as they are today.

While the biome data moves into one place, I'll also pull the two splice steps out into their own private static methods, injectBiomeSource and injectSurfaceRules. Both take the chunk generator and the list, and the first also takes the biome registry. Inside the overworld check, the handler is then reduced to fetching the chunk generator and calling the two steps one after the other. The comment that the surface step runs whether or not the source was replaced moves to sit above the second call, where it is still true. The bodies keep their existing comments about copying the list, carrying over noiseSource.f_48438_, assigning the same instance to f_62137_ and f_62138_, and detaching the settings with a direct holder. All of those still describe the code exactly.

The methods assign generator fields directly, as the inline code did. Moving those assignments into static methods in the same nested class does not change access. The pattern variables noiseSource and noiseGenerator stay local to their methods.

Two comments need mending. The long comment above the surface inserts now sits over a loop. It should say that inserting each listed biome at index 1 leaves them in reverse list order, and give the same concrete order as before, plus the empty-sequence throw. The field comment on DESERT_OF_BLACKSTONE says the injector appends points and rules only for the other three biomes. That is still true, but it should say this follows from the injector's list naming only those three. Nobody should add desert blackstone to the list thinking some other code handles it.

No public name changes. REGISTRY and the four RegistryObject fields stay as they are, so the registration call in the mod class and the biome classes that read FELWOOD.get() and PLAGUELANDS.get() are unaffected. The world-generation test compares a map of the three injected biomes to their PARAMETER_POINT values. Since the same three points are appended for the same three biomes, it should keep passing. A sharper test worth adding would pin the surface sequence: for an original sequence of length k, the result has length k + 3, and indices 1, 2 and 3 hold the rules for Nazjatar, Plaguelands and Felwood respectively.

@@ -52,8 +52,8 @@
      */
     public static final DeferredRegister<Biome> REGISTRY = DeferredRegister.create(ForgeRegistries.BIOMES, "warcraft");
     /**
-     * Registered like the others, but the injector below appends climate points and surface rules
-     * only for the other three biomes.
+     * Registered like the others, but the injector below lists only the other three biomes, so it
+     * appends climate points and surface rules for those alone.
      */
     public static final RegistryObject<Biome> DESERT_OF_BLACKSTONE = REGISTRY.register("desert_of_blackstone", () -> DesertOfBlackstoneBiome.createBiome());
     public static final RegistryObject<Biome> FELWOOD = REGISTRY.register("felwood", () -> FelwoodBiome.createBiome());
@@ -87,6 +87,7 @@
             Registry<DimensionType> dimensionTypeRegistry = server.m_206579_().m_175515_(Registry.f_122818_);
             Registry<Biome> biomeRegistry = server.m_206579_().m_175515_(Registry.f_122885_);
             WorldGenSettings worldGenSettings = server.m_129910_().m_5961_();
+            List<InjectedBiome> injectedBiomes = injectedBiomes();
 
             // Every level stem is visited, but only those passing the dimension-type check below
             // are changed.
@@ -96,54 +97,81 @@
                 // registry stores under that key.
                 if (dimensionType == dimensionTypeRegistry.m_123013_(DimensionType.f_63845_)) {
 
-                    // Modify the existing biome source of the overworld by adding our own parameters to it
                     ChunkGenerator chunkGenerator = entry.getValue().m_63990_();
-                    if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
-                        // Copied into a new list so the original source's parameter list is never
-                        // mutated; the new points are appended after all existing ones.
-                        List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
+                    injectBiomeSource(chunkGenerator, biomeRegistry, injectedBiomes);
+                    // Runs whether or not the biome source was replaced above.
+                    injectSurfaceRules(chunkGenerator, injectedBiomes);
+                }
+            }
+        }
 
-                        // Add the parameter points of our biomes
-                        parameters.add(new Pair<>(FelwoodBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, FELWOOD.getId()))));
-                        parameters.add(new Pair<>(PlaguelandsBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, PLAGUELANDS.getId()))));
-                        parameters.add(new Pair<>(OceanOfNazjatarBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, OCEAN_OF_NAZJATAR.getId()))));
+        // Modify the existing biome source of the overworld by adding our own parameters to it
+        private static void injectBiomeSource(ChunkGenerator chunkGenerator, Registry<Biome> biomeRegistry, List<InjectedBiome> injectedBiomes) {
+            if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
+                // Copied into a new list so the original source's parameter list is never
+                // mutated; the new points are appended after all existing ones.
+                List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
 
-                        // The second argument is carried over unchanged from the old source, so
-                        // only the parameter list differs.
-                        MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
-                        // Both fields get the same new instance so the generator never holds the
-                        // old source in one and the new one in the other.
-                        chunkGenerator.f_62137_ = moddedNoiseSource;
-                        chunkGenerator.f_62138_ = moddedNoiseSource;
+                // Add the parameter points of our biomes, in list order
+                for (InjectedBiome injected : injectedBiomes) {
+                    parameters.add(new Pair<>(injected.parameterPoint(), biomeRegistry.m_203538_(injected.key())));
+                }
+
+                // The second argument is carried over unchanged from the old source, so
+                // only the parameter list differs.
+                MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
+                // Both fields get the same new instance so the generator never holds the
+                // old source in one and the new one in the other.
+                chunkGenerator.f_62137_ = moddedNoiseSource;
+                chunkGenerator.f_62138_ = moddedNoiseSource;
+            }
+        }
+
+        private static void injectSurfaceRules(ChunkGenerator chunkGenerator, List<InjectedBiome> injectedBiomes) {
+            if (chunkGenerator instanceof NoiseBasedChunkGenerator noiseGenerator) {
+                NoiseGeneratorSettings noiseGeneratorSettings = noiseGenerator.f_64318_.m_203334_();
+                SurfaceRules.RuleSource currentRuleSource = noiseGeneratorSettings.f_188871_();
+
+                // Any other kind of root rule leaves the surface untouched, so the new
+                // biomes then get only the original rules.
+                if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
+                    List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>(sequenceRuleSource.f_189697_());
+                    // Each listed biome is inserted at index 1, pushing earlier inserts down, so
+                    // the rules end up in reverse list order: the original first rule, then
+                    // Nazjatar, Plaguelands, Felwood, then the remaining original rules. An empty
+                    // original sequence makes add(1, …) throw.
+                    for (InjectedBiome injected : injectedBiomes) {
+                        surfaceRules.add(1, preliminarySurfaceRule(injected.key(), injected.groundBlock(), injected.undergroundBlock(), injected.underwaterBlock()));
                     }
 
-                    // Runs whether or not the biome source was replaced above.
-                    if (chunkGenerator instanceof NoiseBasedChunkGenerator noiseGenerator) {
-                        NoiseGeneratorSettings noiseGeneratorSettings = noiseGenerator.f_64318_.m_203334_();
-                        SurfaceRules.RuleSource currentRuleSource = noiseGeneratorSettings.f_188871_();
-
-                        // Any other kind of root rule leaves the surface untouched, so the new
-                        // biomes then get only the original rules.
-                        if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
-                            List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>(sequenceRuleSource.f_189697_());
-                            // Each insert goes to index 1, pushing earlier inserts down. The final
-                            // order is the original first rule, then Nazjatar, Plaguelands,
-                            // Felwood, then the remaining original rules. An empty original
-                            // sequence makes add(1, …) throw.
-                            surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, FELWOOD.getId()), Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
-                            surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, PLAGUELANDS.getId()), Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
-                            surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, OCEAN_OF_NAZJATAR.getId()), Blocks.f_49990_.m_49966_(), Blocks.f_49990_.m_49966_(), Blocks.f_49990_.m_49966_()));
-
-                            // Every component is copied from the old settings except the surface
-                            // rule, which becomes a new sequence built from the edited list.
-                            NoiseGeneratorSettings moddedNoiseGeneratorSettings = new NoiseGeneratorSettings(noiseGeneratorSettings.f_64439_(), noiseGeneratorSettings.f_64440_(), noiseGeneratorSettings.f_64441_(), noiseGeneratorSettings.f_209353_(), SurfaceRules.m_198272_(surfaceRules.toArray(i -> new SurfaceRules.RuleSource[i])), noiseGeneratorSettings.f_64444_(), noiseGeneratorSettings.f_64445_(), noiseGeneratorSettings.f_158533_(), noiseGeneratorSettings.m_209369_(), noiseGeneratorSettings.f_209354_());
-                            // A direct holder detaches these settings from the registry, so only
-                            // this generator sees the new rules.
-                            noiseGenerator.f_64318_ = new Holder.Direct<>(moddedNoiseGeneratorSettings);
-                        }
-                    }
+                    // Every component is copied from the old settings except the surface
+                    // rule, which becomes a new sequence built from the edited list.
+                    NoiseGeneratorSettings moddedNoiseGeneratorSettings = new NoiseGeneratorSettings(noiseGeneratorSettings.f_64439_(), noiseGeneratorSettings.f_64440_(), noiseGeneratorSettings.f_64441_(), noiseGeneratorSettings.f_209353_(), SurfaceRules.m_198272_(surfaceRules.toArray(i -> new SurfaceRules.RuleSource[i])), noiseGeneratorSettings.f_64444_(), noiseGeneratorSettings.f_64445_(), noiseGeneratorSettings.f_158533_(), noiseGeneratorSettings.m_209369_(), noiseGeneratorSettings.f_209354_());
+                    // A direct holder detaches these settings from the registry, so only
+                    // this generator sees the new rules.
+                    noiseGenerator.f_64318_ = new Holder.Direct<>(moddedNoiseGeneratorSettings);
                 }
             }
+        }
+
+        /**
+         * One biome spliced into the generator: its climate point and the three blocks its surface
+         * rule places. The list order decides both the order of the appended climate points and,
+         * through the inserts at index 1, the reversed order of the surface rules.
+         */
+        private record InjectedBiome(RegistryObject<Biome> biome, Climate.ParameterPoint parameterPoint, BlockState groundBlock, BlockState undergroundBlock, BlockState underwaterBlock) {
+            ResourceKey<Biome> key() {
+                return ResourceKey.m_135785_(Registry.f_122885_, biome.getId());
+            }
+        }
+
+        // Built when the event fires rather than at class load, so the biome classes and blocks are
+        // only read once the server is about to start.
+        private static List<InjectedBiome> injectedBiomes() {
+            return List.of(
+                    new InjectedBiome(FELWOOD, FelwoodBiome.PARAMETER_POINT, Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()),
+                    new InjectedBiome(PLAGUELANDS, PlaguelandsBiome.PARAMETER_POINT, Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()),
+                    new InjectedBiome(OCEAN_OF_NAZJATAR, OceanOfNazjatarBiome.PARAMETER_POINT, Blocks.f_49990_.m_49966_(), Blocks.f_49990_.m_49966_(), Blocks.f_49990_.m_49966_()));
         }
 
         /**
